The provider that connects our bottom navigation to the ticketing library always treats "ticket_shop" as the external stack. Apps that keep their ticket shop under a different stack tag cannot use this class without subclassing or copying it. The library-side bars built on request would also keep the hard-coded name even if the registered instance were changed. We want a way to choose the external stack name when creating the provider. The bars the library asks for should use that same name. Existing callers that pass only the three resource ids must keep getting "ticket_shop".

Right now both constructors end up in the private one, which assigns `createdByEosCall` and then sets `externalStack = "ticket_shop"` unconditionally. Only after that does it call `registerStackForLib(externalStack)`, and only for instances not created for the library. The private helper takes a `stack` argument and stores it again, so the code already looks as if it was meant to accept a configurable name. In practice nothing other than the literal ever reaches it.

The second place the name matters is `getTabBarLayout`. Each call builds a fresh instance through the private constructor with `true`. That instance runs the same literal assignment, so its `externalStack` is always "ticket_shop". Even if the registered provider were pointed at another stack somehow, the bar the library actually shows would mark a different stack as external. Its selection and reset behaviour would then disagree with the app's own bar. So the name has to be chosen in one place and passed to the library-side instance, not just set on the registered one.

I plan to add a public constructor that takes the stack name as a fourth argument, after the three resource ids. The existing three-argument constructor delegates to it with a public constant holding "ticket_shop". That keeps every current caller on exactly today's value and gives the default a single definition. The private constructor gains a `stack` parameter next to `calledByEosCall` and assigns it to `externalStack`. `getTabBarLayout` then passes the provider's own `externalStack` when it builds the library-side instance.

I considered a setter that re-registers with a new stack, since `registerStackForLib` already takes a name. But `TickeosLibrary.setTabBarHandler` is called in the constructor, so the handler is live from construction on. A later change would leave a window in which the library could build bars with the old name. Instances already handed out by `getTabBarLayout` would also not follow the change. A constructor argument fixes the name before registration and before any library-side instance can exist, which is simpler to reason about.

Overload resolution needs a check. The old private constructor took `(Integer, Integer, Integer, boolean)` and the new public one takes `(Integer, Integer, Integer, String)`. If both existed, a call with a literal `false` would still resolve correctly. I am replacing the private one with a five-argument version anyway, so no four-argument signature remains that could be confused. A caller passing `null` as the stack would reach the public constructor and hand `null` on to the library, so I mark the parameter `@NonNull`. The import already exists, and the annotation documents the contract without adding a runtime guard. I give the private constructor's parameter the name `stack` rather than `externalStack`, so it does not shadow the inherited field in the assignment.

Take the default path first. `new TalnolorBottomNavigationProviderTickeos(tags, titles, icons)` today sets `externalStack` to "ticket_shop", registers, and on each `getTabBarLayout` call builds a library instance whose `externalStack` is also "ticket_shop". After the change the three-argument constructor forwards `DEFAULT_EXTERNAL_STACK`, which is "ticket_shop". The registered instance and every library instance therefore carry "ticket_shop" as before, and registration still happens once, in the constructor.

Now an app that passes "tickets". Today that cannot be expressed. With the new constructor the registered instance gets `externalStack` "tickets" and registers with the library. When the library calls `getTabBarLayout`, the fresh instance is built with "tickets" and `true`, so its `prepareMenu` treats "tickets" as the external bar. Its navigation handler still reports `isStackResetDisabled` as true, and it still skips `registerForSelectedItemUpdates`. Only the stack name changes; the flags behave exactly as they do now.

The header comment currently says the public constructor names "ticket_shop" as the external stack and that the library gets a second instance. I will reword it to say the name defaults to "ticket_shop" unless one is given, and that the second instance carries the same name. The comment in `getTabBarLayout` also gets a short note that the stack is passed along. It keeps its statements about the Activity cast and the possible null result, which stay true. The `Parcelable.Creator` and the handler overrides need no changes.

A test should build the provider with the three-argument constructor and check that `externalStack` is "ticket_shop". It should then build it with "tickets" and check that the field holds "tickets". Given an Activity, it should call `getTabBarLayout` and confirm that the bar it returns treats "tickets" as external. That proves the library-side instance inherits the name rather than the default. The test should also confirm that calling `getTabBarLayout` does not replace the handler registered with `TickeosLibrary`.

@@ -1,8 +1,9 @@
 /*
  * Makes the bottom navigation provider act as the tab bar handler of TickeosLibrary. The public
- * constructor registers the instance with the library and names "ticket_shop" as the external
- * stack. When the library asks for a tab bar through getTabBarLayout, a second instance is built
- * with createdByEosCall true. That instance does not register, marks its bar as external in
+ * constructors register the instance with the library and name the external stack, which is
+ * "ticket_shop" unless the caller gives another. When the library asks for a tab bar through
+ * getTabBarLayout, a second instance is built with the same external stack and createdByEosCall
+ * true. That instance does not register, marks its bar as external in
  * prepareMenu, turns off stack resets in its navigation handler and skips selection-update
  * registration.
  */
@@ -21,16 +22,30 @@
 
 public class TalnolorBottomNavigationProviderTickeos extends TalnolorBottomNavigationProvider implements TickeosLibraryTabBarHandler {
 
+    /**
+     * Stack handed to TickeosLibrary as the external one when the caller does not choose another.
+     */
+    public static final String DEFAULT_EXTERNAL_STACK = "ticket_shop";
+
     public TalnolorBottomNavigationProviderTickeos(Integer tagsRes, Integer titlesRes, Integer iconsRes) {
-        this(tagsRes, titlesRes, iconsRes, false);
+        this(tagsRes, titlesRes, iconsRes, DEFAULT_EXTERNAL_STACK);
     }
 
-    private TalnolorBottomNavigationProviderTickeos(Integer tagsRes, Integer titlesRes, Integer iconsRes, boolean calledByEosCall) {
+    /**
+     * Creates a provider that registers with TickeosLibrary and treats the given stack as the
+     * external one, for apps whose ticket shop lives under another stack tag. The tab bars built
+     * for the library in getTabBarLayout use the same stack.
+     */
+    public TalnolorBottomNavigationProviderTickeos(Integer tagsRes, Integer titlesRes, Integer iconsRes, @NonNull String externalStack) {
+        this(tagsRes, titlesRes, iconsRes, externalStack, false);
+    }
+
+    private TalnolorBottomNavigationProviderTickeos(Integer tagsRes, Integer titlesRes, Integer iconsRes, @NonNull String stack, boolean calledByEosCall) {
         super(tagsRes, titlesRes, iconsRes);
         // Set before the check below, and read later by prepareMenu, the handler and
         // registerForSelectedItemUpdates.
         createdByEosCall = calledByEosCall;
-        externalStack = "ticket_shop";
+        externalStack = stack;
         if (!createdByEosCall) {
             // Only instances not created for the library register, so bars built in
             // getTabBarLayout never replace the registered handler.
@@ -64,8 +79,9 @@
     @Override
     public View getTabBarLayout(Context context, View tabBarLayout) {
         // Each call builds a fresh library-side provider for the given context, which must be an
-        // Activity. It returns null when bottom navigation is turned off in the config.
-        return new TalnolorBottomNavigationProviderTickeos(tagsRes, titlesRes, iconsRes, true).getNavigationMenu((Activity) context, null);
+        // Activity. It carries this provider's external stack so both bars agree on it. It
+        // returns null when bottom navigation is turned off in the config.
+        return new TalnolorBottomNavigationProviderTickeos(tagsRes, titlesRes, iconsRes, externalStack, true).getNavigationMenu((Activity) context, null);
     }
 
     public static Parcelable.Creator<TalnolorBottomNavigationProvider> CREATOR = new Parcelable.Creator<TalnolorBottomNavigationProvider>() {
